The guide test only checks the full path where both languages are picked and start is pressed. Nothing checks that picking just the first language leaves the guide open. If the guide ended early, it would skip the second-language page, and no test would catch it.

The single test today starts the launcher with the guide flag cleared, picks "Español" on page 0 and "Deutsch" on page 1, then taps the start button on page 2. Only at that point does it assert three things: `getGuideCardNew()` is true, `BrowserActivity` was started, and the activity is finishing. Those end-of-guide effects are never checked against the midway state.

I want a second case that stops after the first pick. After picking "Español", `getLanguageDestination()` should be "es" and the pager should sit on item 1, as in the existing test. On top of that, the guide flag should still be false, no activity should have been started, and `main` should not be finishing. Today that state is simply not covered. With the new case, any code path that marks the guide done or opens the browser too early fails at the flag or at `getNextStartedActivity()`.

The new test builds `MainActivity` the same way as the existing one. Rather than copy the two-line `Robolectric.buildActivity(...).setup()` call, I move it into a small `launch()` helper and use it from both tests. This keeps the two setups identical, so the cases differ only in how far they walk through the guide. I considered building a shared fixture with `@Before`, but the existing test keeps its `launcher` local and destroys it itself, so a helper fits better.

One edge case is whether the launcher starts some other activity on its own before the guide ends. That would make `getNextStartedActivity()` non-null. Robolectric's queue returns the earliest started intent first, and the existing test gets `BrowserActivity` from its first call. So nothing is probably started earlier, and asserting null after a single pick is safe. The new asserts need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The existing test's checks stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.braranor.translation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
     public void pickingBothLanguagesAndStartEndsTheGuide() {
         TranslationSettingsProvider settings = DataProvider.getInstance().getTranslationSettingsProvider();
         settings.setGuideCardNew(false);
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> launcher = launch();
         MainActivity main = launcher.get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         TextView title = main.findViewById(R.id.text_title);
@@ -60,6 +61,28 @@
         launcher.destroy();
     }
 
+    @Test
+    public void pickingOnlyTheFirstLanguageKeepsTheGuideOpen() {
+        TranslationSettingsProvider settings = DataProvider.getInstance().getTranslationSettingsProvider();
+        settings.setGuideCardNew(false);
+        ActivityController<MainActivity> launcher = launch();
+        MainActivity main = launcher.get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        pick(main, pager, 0, "Español");
+        assertEquals("es", settings.getLanguageDestination());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(settings.getGuideCardNew());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        launcher.destroy();
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
     private static View page(MainActivity main, ViewPager pager, int position) {
         return main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
